An exercise row with an empty or whitespace-only subtitle still reserves space for a second line, so its title sits above an unexplained gap. Such a row should show just its title, vertically centred, while staying at least 48dp tall so it remains easy to tap.

CreateExerciseItem always lays out three things: the title, an 8dp Spacer and a Text for the subtitle. Nothing looks at what the subtitle contains. An empty Text still takes up a line of height in Compose, so a row for a value that has not been filled in yet probably looks top-heavy. The cause is simply that the second half of the row is unconditional.

I make the Spacer and the subtitle Text depend on the subtitle having visible content. They have to go together, because dropping only the Text would leave the 8dp behind. I test with isNotBlank rather than isNotEmpty, since a string of spaces draws nothing either and would bring the same gap back. Making the parameter nullable would also express a missing subtitle, but it would do nothing for the empty strings that the present String parameter already accepts.

Removing the second line has a side effect: what remains is one body1 line plus 8dp of padding above and below, which with the usual type scale probably falls short of the 48dp recommended for touch targets. So I add a minimum height of 48dp, placed before the padding so that the padding counts towards it, and I centre the content so any spare height is shared above and below the title. A row with both lines should normally exceed that minimum already, so neither setting should move anything there. The heightIn modifier needs its own import, and the opening comment that calls this a two-line row has to stop promising two lines.

With title "Muscle" and subtitle "", the row now draws the title, the 8dp gap and an empty line; afterwards it draws only "Muscle", centred. With subtitle "Chest" it draws both texts separated by 8dp before and after. A Compose test should pin down that "" and "  " produce a single text node in a row at least 48dp high, and that "Chest" still appears and the click still fires.

@@ -1,5 +1,5 @@
 /*
- * Composables for an exercise-creation screen: a clickable two-line row, a delete confirmation and
+ * Composables for an exercise-creation screen: a clickable text row, a delete confirmation and
  * four single-choice pickers. Each picker turns the constants of one CreateExerciseViewModel enum
  * into localized labels through a private extension function, preselects the current value by its
  * ordinal, and maps the confirmed index back with values()[index]. This only works because the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -41,8 +42,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // The title uses high-emphasis alpha and the subtitle medium-emphasis alpha, both on
@@ -52,12 +54,15 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
             style = MaterialTheme.typography.body1
         )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            subtitle,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            style = MaterialTheme.typography.body2
-        )
+        // A blank subtitle draws nothing, so the gap above it is left out as well.
+        if (subtitle.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                subtitle,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
